Logging out always wipes the user's downloaded files along with everything else, so documents deliberately saved for offline use are lost. Let the code that starts a logout choose to leave downloads on the device, with existing callers still getting the full removal.

Once the server accepts the logout, the success branch clears the provider records and then unconditionally fetches the download directory and deletes it recursively, before moving on to the cache directory and the account settings. The task takes only a Context when it is constructed, so whoever starts it has no say in this. Cache content can be fetched again, but a download is something the user asked to have, and removing it is a decision the caller should be able to make.

I take the choice as a second constructor argument held in a final field. The work runs in the background, and a value fixed at construction cannot change between execute and the deletion, as it could with a setter. The argument array is no place for it either, since it is meant to carry requests. LogoutListener creates the task as an anonymous subclass through the one-argument constructor, so that constructor has to stay; it passes false on. An anonymous subclass can use the longer form just as easily.

With new LogoutTask(context) and a successful logout, the download directory is deleted today and still is afterwards. With new LogoutTask(context, true), which does not compile today, the same logout skips the download directory but still clears the records, deletes the cache directory and resets the account. If the server refuses the logout, success is false and the flag is never consulted. The comment at the top of the file should mention the exception too, because it describes what a logout removes.

Keeping the files does not keep their provider records: clearAll still runs, so the app itself probably no longer lists them after the next login, although they remain on disk. I leave that alone, because records belonging to a closed session should not survive it. It still has to be checked that the cache directory is not a parent of the download directory, since its recursive delete would then take the downloads as well. A test should put a file in each directory and confirm that only the download survives with true, and that neither survives with the one-argument constructor.

@@ -4,7 +4,8 @@
  * collection directory. The ContentRequest must be the first element of the argument array passed
  * to execute. Back on the main thread, handleLogoutResult clears the current storage and the
  * registry, finishes the tracked activities, starts the intro screen and clears the session. A
- * failed logout leaves all state as it was.
+ * failed logout leaves all state as it was. A task created with keepDownloads set spares the
+ * download directory.
  */
 package com.tf.thinkdroid.drive.task;
 
@@ -29,9 +30,19 @@
 public class LogoutTask extends AsyncTask {
 
     private Context context;
+    private final boolean keepDownloads;
 
     public LogoutTask(Context current) {
+        this(current, false);
+    }
+
+    /**
+     * With keepDownloads set, a successful logout leaves the download directory in place; all
+     * other local data is still removed.
+     */
+    public LogoutTask(Context current, boolean keepDownloads) {
         this.context = current;
+        this.keepDownloads = keepDownloads;
     }
 
     /**
@@ -50,8 +61,10 @@
         }
         if ( success ) {
             CollectionProviderUtils.clearAll(context);
-            File download = DriveUtils.getDownloadDir(request);
-            LogoutTask.deleteRecursively(download);
+            if (!keepDownloads) {
+                File download = DriveUtils.getDownloadDir(request);
+                LogoutTask.deleteRecursively(download);
+            }
             File cacheFiles = DriveUtils.getCacheDir(request);
             LogoutTask.deleteRecursively(cacheFiles);
             DriveSettings.getInstance(context).resetAccount(request.query);
